The home data layer only hands out recent searches, user preferences and suggestions as complete lists. A home screen strip that shows a few entries has to trim the list itself, cope with a list that is shorter than the strip or missing, and work out whether a "see all" control is needed. Please let callers ask for just the leading entries of each of these three lists, up to a number they choose, in the existing order, and find out whether more entries remain. Existing getters and the current implementing class must keep working unchanged.

The home data source exposes three lists a home screen naturally shows in shortened form: getRecentSearches, getUserPreferences and getSuggestions. Each takes no arguments and is declared to return a List, so there is no way to say how many entries are wanted. Whoever draws a short strip gets the list and has to do the rest.

That remaining work is small but easy to get slightly wrong. A caller has to compare the wanted number with the list size before cutting, because subList throws when the end index passes the size. It also has to decide what to do when there is no list at all. Nothing in the declarations promises a non-null result, and setSuggestions accepts any list reference, so a null could probably be what the suggestions getter returns at some point. Finally, it has to decide whether to offer a way to the full list, which is a second comparison against the same number.

I want the question answered once, next to the getters that own the data. For each of the three lists I add a preview method taking a maximum, and a companion that says whether the list goes beyond that maximum. The pair belongs together: a strip that shows three entries wants to know, with the same three, whether a fourth exists.

The main constraint is that HomePageModel implements HomeDataSource. A new abstract method would stop that class compiling until it gained a body, and the same would hold for any test double. So the new methods are default methods written purely in terms of the existing getters. HomePageModel inherits them and whatever its getters return today is what the previews are cut from. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android releases. That is probably already the case, but the build settings still have to be checked.

The alternative the interface itself suggests is to give the existing getters a limit parameter. Changing them in place would break every current call, and overloading them under the same name would blur an important difference: the getter returns whatever the source returns, while the preview returns a separate list. A distinct name such as getRecentSearchesPreview makes that visible where it is called.

For recent searches there is also getRecentSearchCount, and it is tempting to compare that with the maximum. I prefer not to. The declaration does not say that the count always equals the size of the list from getRecentSearches, and if the two ever differed the screen could offer "see all" with nothing further to see. Measuring the same list that the preview is cut from keeps the two answers consistent as long as the source does not change between the calls. It also lets all three lists follow one rule, since the other two have no count method next to them.

The shared logic goes into two static generic methods at the end of the interface, leading and exceeds. Static interface methods are public, so they are technically reachable from elsewhere, but they are not inherited by implementing classes and cannot clash with a member of HomePageModel. Private interface methods would be tidier, yet they need a newer language level than default methods do, and I do not want to raise the requirement for that.

The preview is a new ArrayList filled from subList, not the subList view itself. A view stays tied to its backing list, so if the source later added or removed entries, reading the view could fail with a ConcurrentModificationException. A screen adapter probably holds its list for a while, so a copy of a few references is the safer thing to give it. The entries themselves are shared, not cloned, and callers may reorder or clear the preview without touching the source's list.

Suppose getRecentSearches returns seven entries and the strip has room for three. Today the caller receives all seven and must cut them. With the new method, getRecentSearchesPreview(3) takes Math.min(3, 7), returns entries 0 to 2 in their existing order, and hasMoreRecentSearches(3) compares 7 with 3 and returns true. If the list holds only two entries, a bare subList(0, 3) in a caller would throw, whereas the preview uses Math.min(3, 2), returns both entries, and the companion returns false.

The edges need a fixed meaning. A list of exactly three with a maximum of three returns all three and reports nothing more, because the comparison is strictly greater. A null list gives an empty preview and false. A maximum of zero or less gives an empty preview, and in exceeds it is raised to zero first. Without that, an empty list checked against -1 would claim that more entries remain, since 0 is greater than -1. I treat a negative number as zero instead of throwing because a computed column count going below zero should leave a strip empty, not bring down the screen.

I make no claim about what the leading entries mean. The interface does not say whether recent searches are ordered newest first, so the comment promises the order of the getter and nothing beyond it. If a screen needs the newest ones, whether the source already orders them that way still has to be checked. The opening file comment describes getters as returning state the source holds, so it gains a sentence explaining that previews are separate lists built from those getters.

A test can use a small stub whose getters return prepared lists. It should pin down a list longer than the maximum, one exactly equal to it, a shorter one, an empty one and a null one, plus maximums of zero and -1. It should also clear a returned preview and confirm that the source list keeps its entries, and check that each of the three pairs reads from its own getter, since the methods look alike and a copied line could easily point at the wrong list.

@@ -3,6 +3,8 @@
  * holds, such as city, selected tab, suggestions, recent searches, login and session, and setters
  * replace that state. Each fetch and post method takes a HomePageModel.HomePageListener instead of
  * returning a value, so its result comes back through that listener rather than to the caller.
+ * The preview methods are built on the list getters: they return the leading entries as a separate
+ * list, and each has a companion that tells whether the full list holds more than that.
  */
 package com.valrilix.app.HomePage;
 
@@ -13,6 +15,7 @@
 import com.valrilix.app.model.ProjectRecomModel;
 import com.valrilix.app.model.UserPreferenceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,22 @@
     int getRecentSearchCount();
 
     /**
+     * Returns at most max entries from the start of getRecentSearches, in the same order. The
+     * result is never null and can be changed without affecting the source.
+     */
+    default List<ActivityLogRecentSearchesModel> getRecentSearchesPreview(int max) {
+        return leading(getRecentSearches(), max);
+    }
+
+    /**
+     * Tells whether getRecentSearches holds entries beyond a preview of max. It measures the list
+     * itself, not getRecentSearchCount, so that it always agrees with the preview.
+     */
+    default boolean hasMoreRecentSearches(int max) {
+        return exceeds(getRecentSearches(), max);
+    }
+
+    /**
      * Returns a boxed Boolean rather than a boolean, so a caller that unboxes it has to allow for
      * null.
      */
@@ -44,11 +63,40 @@
     String getSessionId();
     UserPreferenceModel getUserPreference();
     List<UserPreferenceModel> getUserPreferences();
+
+    /**
+     * Returns at most max entries from the start of getUserPreferences, in the same order.
+     */
+    default List<UserPreferenceModel> getUserPreferencesPreview(int max) {
+        return leading(getUserPreferences(), max);
+    }
+
+    /**
+     * Tells whether getUserPreferences holds entries beyond a preview of max.
+     */
+    default boolean hasMoreUserPreferences(int max) {
+        return exceeds(getUserPreferences(), max);
+    }
+
     ProjectRecomModel getRecommendedProjects();
 
     int getSelectedTab();
 
     List<SearchResponse.SearchResults.SearchItem> getSuggestions();
+
+    /**
+     * Returns at most max entries from the start of getSuggestions, in the same order.
+     */
+    default List<SearchResponse.SearchResults.SearchItem> getSuggestionsPreview(int max) {
+        return leading(getSuggestions(), max);
+    }
+
+    /**
+     * Tells whether getSuggestions holds entries beyond a preview of max.
+     */
+    default boolean hasMoreSuggestions(int max) {
+        return exceeds(getSuggestions(), max);
+    }
 
     boolean isLoggedIn();
 
@@ -117,4 +165,23 @@
 
 
     void clearCache();
+
+    /**
+     * Copies the first max entries of items into a new list. A null list, or a max of zero or
+     * less, gives an empty list.
+     */
+    static <T> List<T> leading(List<T> items, int max) {
+        if (items == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, Math.min(max, items.size())));
+    }
+
+    /**
+     * Tells whether items has more than max entries. A null list has none, and a negative max
+     * counts as zero.
+     */
+    static <T> boolean exceeds(List<T> items, int max) {
+        return items != null && items.size() > Math.max(max, 0);
+    }
 }
